When the user logs out, the merchant collection list is cleared but shows a blank screen instead of the "暂无收藏商家" placeholder. Returning to the screen while logged out also leaves any old rows in place. Logged-out states should show the same empty placeholder as an empty collection.

Today `exitAll` only calls `setList(new ArrayList<>())` on the adapter. The empty view is attached only in the `onSuccess` path of `loadData`, and only when the server returns zero rows. It is removed again as soon as rows arrive. So in the common case, where the user had collections and then logs out, `hasEmptyView()` is false when `exitAll` runs. The list goes blank with no placeholder. The not-logged-in branch of `loadData` is similar. It only closes a pulled refresh and leaves the adapter as it is. A resume while logged out therefore keeps whatever rows were last shown, or an empty list with no hint.

I want one small private routine that empties the adapter and attaches the shared `emptyView` if it is not already attached. Both `exitAll` and the logged-out `else` branch in `loadData` will use it. The `onSuccess` block already has its own attach/remove logic for the empty view, and I leave that alone. It has to handle both directions, while the logged-out case only ever moves to the empty state. Reusing the `hasEmptyView()` check keeps the view from being attached twice, which matches what the existing code already guards against.

On edge cases, `exitAll` keeps its null check on the adapter. `initView` inflates `emptyView` before it creates the adapter, so whenever the adapter exists the empty view does too. In `loadData` the adapter is always set, because `onResume` runs after `onViewCreated`. The refresh animation handling in the `else` branch stays as it is. The new call comes after it. Existing callers are unaffected in shape: `MineFragment` still calls `exitAll()`, and the test still calls `onResume()`. With no user, that call now leaves an empty list with the placeholder attached.

As an example, suppose five merchants are shown and the user logs out. Under the present lines `exitAll` leaves zero rows and no empty view. Under the new lines it leaves zero rows with the collection-empty image and "暂无收藏商家". Now suppose `onResume` runs with `UserInfo.getUserInfos()` returning null after rows were shown. Today the rows stay. Afterwards the list is cleared and the placeholder shows. A test should pin down that `hasEmptyView()` is true after `exitAll` and after a logged-out `onResume`.

@@ -59,12 +59,23 @@
     private boolean isLoadMore = false;
 
     /**
-     * Clears the shown list when the user has logged out; the null check covers calls made before
-     * initView has created the adapter.
+     * Clears the shown list when the user has logged out and shows the empty placeholder; the null
+     * check covers calls made before initView has created the adapter.
      */
     public void exitAll() {
         if (homeClassifyAdapter != null) {
-            homeClassifyAdapter.setList(new ArrayList<>());
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Empties the adapter and attaches the shared empty view if it is not attached yet, so a
+     * logged-out screen shows the same placeholder as an empty collection.
+     */
+    private void showEmptyList() {
+        homeClassifyAdapter.setList(new ArrayList<>());
+        if (!homeClassifyAdapter.hasEmptyView()) {
+            homeClassifyAdapter.setEmptyView(emptyView);
         }
     }
 
@@ -181,6 +192,8 @@
                 binding.refresh.finishRefresh();
                 isRefresh = false;
             }
+            // No stale rows are kept while logged out; the empty placeholder is shown instead.
+            showEmptyList();
         }
     }
 
